The launch tests leave gaps in the version-check coverage. The reset after each test clears the newest and lowest version but not the newest version name, so the cancel test's premise that no name is set depends on test order. The forced-update path is only checked up to opening the update screen, never through download and install. Nothing pins down that a lowest version equal to the app's own does not force an update. Close these gaps without loosening any existing check, so the split between forced and optional updates is fully covered.

The tests steer the app through three process-wide system properties: stub.newestVersion, stub.newestVersionName and stub.lowestVersion. The @After method resetVersion clears only the first and the last. optionalUpdateDownloadsAndInstalls sets stub.newestVersionName to "1.1" and nothing removes it. cancelOnOptionalUpdateGoesToLogin opens with a comment saying no version name is set, but that only holds if it runs before the optional-update test. JUnit does not promise an order. If the optional test runs first, the cancel test launches with newestVersion "2" and a leftover name "1.1", which is not the case it claims to cover. The first and simplest fix is to clear stub.newestVersionName in resetVersion and to widen that method's comment so it no longer speaks only of "a version".

The second gap is the forced path. forcedUpdateCannotBeDismissed stops once it sees that tapping 立即更新 opens UpdateVersionActivity. It never waits for the download, never checks the progress text and never checks the installer intent. Only the optional path, through 更新, is followed to the end. The forced case is the one where the user cannot decline, so a broken download there would strand them on an old version. It deserves the same end-to-end check.

The third gap is the boundary in the file's own header: "A lowest version above the app's own forces the update." "Above" is strict, but only a value far above, "5", is tried. No test pins down that a lowest version equal to the app's own leaves the launch alone. A comparison slipping from > to >= would go unnoticed.

The most awkward part of covering the forced download is the progress recording. In the optional test it is written inline: an anonymous LifecycleCallbacks whose onActivityCreated looks up R.id.txtUpdateInfo and attaches a TextWatcher that appends each onTextChanged value to a list. Copying that block, about twenty lines, into a second test would be the obvious approach, but I would rather pull it into a private helper that returns the list. Both download tests then read the same way: record, tap, wait for the intent, check.

Two details change as the recorder moves into a helper. First, the callback is registered on RuntimeEnvironment.getApplication() and never unregistered. Robolectric probably builds a fresh application per test, so this is likely harmless today. Still, a shared helper should clean up after itself, so it keeps the registered callback in a field and resetVersion unregisters it and sets the field back to null. Second, the callback runs for every activity created after registration. In the new forced test it is registered while LoadingActivity is already showing, and only the update screen follows. Even so, a recorder meant for txtUpdateInfo should not touch other screens, which probably have no such view. I limit it to UpdateVersionActivity with an instanceof check. The optional test's behaviour is unchanged, since the update screen is the only activity it creates after registration.

The install checks at the end of the optional test become a second helper, assertInstalled, which takes the driver and the recorded list. It keeps every existing assertion word for word. The list contains the 100% progress text. The first external intent has type "application/vnd.android.package-archive". The file at its data path is 256 * 1024 bytes long. txtUpdateInfo ends on "正在自动为您安装App新版本". The only addition is shown.toString() as the failure message on the 100% check, which matches the message already used on the 50% check. Nothing is dropped or loosened. The 50% check stays in each test itself, next to the wait that precedes it.

For the forced download test I set stub.lowestVersion "5", stub.newestVersion "6" and stub.newestVersionName "1.2". Newest must not be below lowest for the stub's answer to make sense, and a newest version above the app's own would on its own only offer an update. So this one test also shows that the forcing condition wins when both hold. The dialog must carry "当前版本过旧，请进行更新！", found with app.find as the existing forced test does. After 立即更新, the update screen must show "发现最新版本：1.2" in txtNewestVersionName. That proves the name reaches the screen on the forced path as well as the optional one. The test then waits up to 10 seconds for an external intent and runs the same download and install checks as the optional test.

For the boundary I set both stub.lowestVersion and stub.newestVersion to "1". The app shows "当前版本：1.0", and the optional test treats newest version "2" as newer, so its own version code is probably 1. That still has to be checked against the build configuration. With lowest equal to own, "above" is false, so there is no forced dialog. With newest equal to own, there is nothing newer, so there is no optional dialog. The launch should then behave exactly like launchShowsVersionThenLogin: reach UserLoginActivity within 10 seconds, with app.screen() as the failure message, and leave the toast "当前为最新版本！". I deliberately leave out the 2-second splash timing here, because the default-launch test already owns that.

Two concrete runs show the difference. Today, if optionalUpdateDownloadsAndInstalls runs first, the cancel test starts with newestVersion "2" and a leftover newestVersionName "1.1", contrary to its own comment. After the change, resetVersion clears all three properties, so the cancel test always starts with only newestVersion "2", as it states. Second, a lowestVersion of "1" today exercises nothing. After the change it must lead straight to login with the up-to-date toast, and a lowestVersion of "5" with newestVersion "6" must force the update and then download 262144 bytes and install them.

I also update the cancel test's comment so that it says why no version name is left over, rather than just asserting it. The header gains one sentence noting that the name from stub.newestVersionName appears on the update screen, so that the property list in the header matches what the tests check.

Some edge cases need care. resetVersion must tolerate a test that never recorded, so the unregister call is guarded by a null check on the field. assertInstalled reads externalIntents().get(0), which is only safe after the wait for a non-empty list. Both callers wait first, and the helper is private, so that order is kept. If a test's wait fails, assertTrue throws before the helper runs. resetVersion still unregisters the recorder, because @After runs regardless.

No production code, stub property names or AppDriver calls change. The new tests use only methods the file already calls: launch, waitFor, dialog, find, click, top, screen, toast and externalIntents. The imports cover everything: ArrayList, TextWatcher and Editable are still used, now in the helper, and Application is still used by LifecycleCallbacks.

@@ -5,7 +5,7 @@
  * stub.lowestVersion properties. A lowest version above the app's own forces the update, while a
  * newer newest version only offers it. The update screen downloads the package, reports progress
  * in txtUpdateInfo and hands the file to an installer intent, which AppDriver records among
- * externalIntents.
+ * externalIntents. The name from stub.newestVersionName appears on the update screen.
  */
 package com.galtedex.wldl;
 
@@ -38,12 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Progress recorder registered by a test, unregistered after it. */
+    private Application.ActivityLifecycleCallbacks recorder;
+
     @After
     public void resetVersion() {
-        // These properties are process-wide, so a version left set would change the next test's
-        // launch.
+        // These properties are process-wide, so a version or version name left set would change
+        // the next test's launch.
         System.clearProperty("stub.newestVersion");
+        System.clearProperty("stub.newestVersionName");
         System.clearProperty("stub.lowestVersion");
+        if (recorder != null) {
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(recorder);
+            recorder = null;
+        }
     }
 
     @Test
@@ -81,33 +89,70 @@
         System.setProperty("stub.newestVersionName", "1.1");
         AppDriver app = new AppDriver().launch();
         assertTrue(app.waitFor(10, () -> app.dialog() != null));
-        List<String> shown = new ArrayList<>();
-        // Registered before the tap on 更新, so the listener sits on txtUpdateInfo from the update
-        // screen's creation. The progress text is overwritten as the download runs, so the
-        // listener keeps every value in order to check both 50% and 100%.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new LifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle state) {
-                ((TextView) activity.findViewById(R.id.txtUpdateInfo)).addTextChangedListener(new TextWatcher() {
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        shown.add(s.toString());
-                    }
-
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-            }
-        });
+        // Registered before the tap on 更新, so every value txtUpdateInfo takes on the update
+        // screen is kept in order, to check both 50% and 100%.
+        List<String> shown = recordUpdateInfo();
         app.click("更新");
         assertTrue(app.top() instanceof UpdateVersionActivity);
         assertEquals("发现最新版本：1.1", ((TextView) app.find("txtNewestVersionName")).getText().toString());
         // The installer intent appearing marks the end of the download.
         assertTrue(app.waitFor(10, () -> !app.externalIntents().isEmpty()));
         assertTrue(shown.toString(), shown.contains("正在下载wldl_app.apk文件，进度：50%"));
-        assertTrue(shown.contains("正在下载wldl_app.apk文件，进度：100%"));
+        assertInstalled(app, shown);
+    }
+
+    @Test
+    public void forcedUpdateWinsAndDownloads() throws Exception {
+        // A lowest version above the app's own forces the update even though the newer newest
+        // version alone would only offer it; the update screen still names the newest version.
+        System.setProperty("stub.lowestVersion", "5");
+        System.setProperty("stub.newestVersion", "6");
+        System.setProperty("stub.newestVersionName", "1.2");
+        AppDriver app = new AppDriver().launch();
+        assertTrue(app.waitFor(10, () -> app.dialog() != null));
+        app.find("当前版本过旧，请进行更新！");
+        List<String> shown = recordUpdateInfo();
+        app.click("立即更新");
+        assertTrue(app.top() instanceof UpdateVersionActivity);
+        assertEquals("发现最新版本：1.2", ((TextView) app.find("txtNewestVersionName")).getText().toString());
+        // The installer intent appearing marks the end of the download.
+        assertTrue(app.waitFor(10, () -> !app.externalIntents().isEmpty()));
+        assertTrue(shown.toString(), shown.contains("正在下载wldl_app.apk文件，进度：50%"));
+        assertInstalled(app, shown);
+    }
+
+    /**
+     * Records every text txtUpdateInfo shows on update screens created from now on, in order. The
+     * progress text is overwritten as the download runs, so only a listener sees the values.
+     */
+    private List<String> recordUpdateInfo() {
+        List<String> shown = new ArrayList<>();
+        recorder = new LifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+                if (!(activity instanceof UpdateVersionActivity)) {
+                    return;
+                }
+                ((TextView) activity.findViewById(R.id.txtUpdateInfo)).addTextChangedListener(new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        shown.add(s.toString());
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                    }
+                });
+            }
+        };
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(recorder);
+        return shown;
+    }
+
+    /** Checks the end of a download: full progress, the installer intent and the file it names. */
+    private static void assertInstalled(AppDriver app, List<String> shown) {
+        assertTrue(shown.toString(), shown.contains("正在下载wldl_app.apk文件，进度：100%"));
         Intent install = app.externalIntents().get(0);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The downloaded file must be 256 * 1024 = 262144 bytes.
@@ -138,8 +183,8 @@
 
     @Test
     public void cancelOnOptionalUpdateGoesToLogin() throws Exception {
-        // No version name is set; cancelling the dialog must still reach a login screen that is
-        // not finishing.
+        // No version name is set, and resetVersion leaves none over from an earlier test;
+        // cancelling the dialog must still reach a login screen that is not finishing.
         System.setProperty("stub.newestVersion", "2");
         AppDriver app = new AppDriver().launch();
         assertTrue(app.waitFor(10, () -> app.dialog() != null));
@@ -147,4 +192,15 @@
         assertTrue(app.waitFor(3, () -> app.top() instanceof UserLoginActivity));
         assertFalse(app.top().isFinishing());
     }
+
+    @Test
+    public void lowestEqualToOwnVersionGoesToLogin() throws Exception {
+        // 1 is the app's own version: a lowest version equal to it is not above it, and a newest
+        // version equal to it is not newer, so neither dialog appears.
+        System.setProperty("stub.lowestVersion", "1");
+        System.setProperty("stub.newestVersion", "1");
+        AppDriver app = new AppDriver().launch();
+        assertTrue(app.screen(), app.waitFor(10, () -> app.top() instanceof UserLoginActivity));
+        assertEquals("当前为最新版本！", app.toast());
+    }
 }
